The station card tests leave gaps around the bottom sheet. The drag test switches dragging off on the shared controller and never switches it back, so later tests probably start with a sheet that ignores touches. Nothing checks that the sheet can be dragged again once dragging is switched back on.

The release rule is only tested well away from half the range. Exactly half is untested, and so is a release after several moves. The name scale is checked at one position only. The tests should cover these behaviours and leave the shared state as they found it.

The drag test opens the Rajiv Chowk card and reads the panel and the collapse range. It drags once up and once down, then sets `bottomSheet.draggable = false` on the `AppController` reached through `ServiceLocator.appHolder`. It checks that a drag is now declined and the test ends there. `ServiceLocator.appHolder` is a static field, so the controller probably outlives the test. Any test that runs after it in the same sandbox would start with dragging off. Its own drags would then be ignored for reasons that have nothing to do with that test.

The cleanest fix is an `@After` method that sets `draggable` back to true after every test. I could wrap the end of the one test in try/finally instead. A shared teardown also covers any later test that turns dragging off, and it needs nothing more than `org.junit.After`. That is the only new import. Every test calls `open` first, so the controller exists by the time teardown runs.

The same test also stops one step short. It shows that `draggable = false` makes `onTouch` decline the events, but never that setting it to true brings dragging back. I want the test to continue at that point. It should set the flag to true, repeat the very same `drag(panel, range, 0)` that was just declined, and expect state 3, translation 0 and scale 1. Using the same gesture means the only thing that differs is the flag.

The release rule is described in the comments as "less than half the range settles expanded" and "at least half settles collapsed". The tests use 0.4 × range and 0.6 × range, both well clear of the line. Exactly half is the case where `<` versus `<=` matters, and nothing pins it down today. Under the stated rule, a release at 0.5 × range counts as at least half and must settle collapsed. That means state 4, translation equal to `range`, and scale 0.8.

The name scale is checked mid-drag only once. A move to 0.4 × range gives offset 0.6 and scale 0.92, matching 0.8 + 0.2 × 0.6. One point cannot tell a straight line from some other curve. It also cannot tell whether the scale keeps updating as the finger moves on or only on the first move.

I add a small `expectedScale(range, y)` helper that writes down the rule the comment already states: 0.8 + 0.2 × (1 − y / range). With it, a new test presses at `range` and moves through 0.75, 0.25 and finally 0.5 × range. After each move it checks state 1, translation equal to the move's y, and the scale. The expected scales are 0.85, 0.95 and 0.9. The path goes back down past a point it already passed, so a scale that only ever increases would fail. After that it releases at 0.5 × range and checks the collapsed state.

Checking translation equal to the move's y follows from the existing comment. The press starts at `range` while the sheet sits at translation `range`, and a move to 0.4 × range is said to leave offset 0.6, so the sheet follows the finger one to one. The later drag from 0 after expanding agrees with that too. I keep the tolerance at 0.01 as elsewhere, and 1e-4 for scales computed mid-drag, as the existing 0.92 check does.

The `drag` helper sends a single move, and its comment says the release settles from that move's position. Whether the release uses the last position or, say, the farthest one reached cannot be told apart with one move. I add `dragThrough(panel, fromY, ys...)`. It sends a down at `fromY`, one move per entry spaced 10 ms apart like the existing helper, and an up at the last entry. I give it its own name rather than overloading `drag` with varargs. The two-float calls would still pick the old method, but a separate name keeps readers from wondering. It needs at least one y; the comment says so rather than adding a guard no caller needs.

With `dragThrough`, a third test covers three gestures. From collapsed, moving to 0.2 × range, well past half, and then back to 0.7 × range must settle collapsed, because the lift is at or beyond half. From collapsed, moving to 0.9 × range and then lifting at 0.45 × range must settle expanded, with translation 0 and scale 1. From expanded, moving to 0.8 × range and back to 0.3 × range must stay expanded. The first and third gestures would settle the other way if the release were judged by its farthest point, so the test separates the two readings.

I leave the existing checks as they are. The literal 0.92 stays, because it documents the worked example in the comment and is a stricter, more readable check than routing it through the new helper. The `drag` helper keeps its signature and comment, since the existing test still uses it.

The file's header comment lists what the tests check. I widen it to mention the half-range release boundary, dragging being re-enabled, and the teardown that restores it. Otherwise it would no longer match the file.

There are some edge cases in the new expectations. `range` is asserted positive in each new test before any division, as the existing test does, so `expectedScale` never divides by zero. The exact-half release uses `range * 0.5f`, which is exact in float arithmetic. The comparison against half the range therefore sees the same value the rule names, with no rounding that could flip it. The teardown only writes the flag and asserts nothing, so it cannot mask a failure in the test body.

Taken together, a run now pins the release rule at its boundary and the scale curve at several points. It shows the release judged by where the finger lifts, and `draggable` working in both directions. No test can inherit a disabled sheet from another.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the station card tests: open an activity for an id, read line codes by group,
  * test the shortcut mark, and drag the sheet. The tests check the card's content, adding a
- * shortcut, and how BottomSheetBehaviour moves the sheet between collapsed and expanded.
+ * shortcut, and how BottomSheetBehaviour moves the sheet between collapsed and expanded: the name
+ * scale along a drag, where a release settles at exactly half the range and after several moves,
+ * and that turning dragging off and on again works and is undone after each test.
  */
 package app.station;
 
@@ -20,6 +22,7 @@
 import com.mapway.isubway.view.LineView;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +65,15 @@
     }
 
     /**
+     * The bottom sheet lives on the shared controller, so a test that turns dragging off must not
+     * leave it off for the tests that run after it.
+     */
+    @After
+    public void restoreDraggable() {
+        ((AppController) ServiceLocator.appHolder.controller).bottomSheet.draggable = true;
+    }
+
+    /**
      * Rajiv Chowk shows two line groups, no nearest-POI row, and a visible shortcut button.
      * Clicking the button marks the name and hides the button, and a new card for the same station
      * opens already marked.
@@ -98,6 +110,24 @@
     }
 
     /**
+     * One down at fromY, one move per entry of ys (at least one), and an up at the last entry, so
+     * the release settles from the final move's position whatever the earlier moves passed through.
+     */
+    static void dragThrough(View panel, float fromY, float... ys) {
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        for (int i = 0; i < ys.length; i++) {
+            panel.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (i + 1), MotionEvent.ACTION_MOVE, 10, ys[i], 0));
+        }
+        panel.dispatchTouchEvent(
+                MotionEvent.obtain(0, 10 * (ys.length + 1), MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
+    }
+
+    /** Name scale for a sheet translated by y: 0.8 collapsed, 1 expanded, linear in 1 − y / range. */
+    static float expectedScale(float range, float y) {
+        return 0.8f + 0.2f * (1f - y / range);
+    }
+
+    /**
      * The sheet opens collapsed, translated by range, with the name at scale 0.8. A move from
      * range to 0.4 × range leaves offset 1 − 0.4 = 0.6, and the test expects scale 0.92, which
      * equals 0.8 + 0.2 × 0.6.
@@ -136,5 +166,64 @@
         drag(panel, range, 0);
         assertEquals(4, (int) card.appViewModel.getSheetState().getValue());
         assertEquals(range, panel.getTranslationY(), 0.01);
+
+        // Turning dragging back on lets the very same gesture expand the sheet again.
+        ((AppController) ServiceLocator.appHolder.controller).bottomSheet.draggable = true;
+        drag(panel, range, 0);
+        assertEquals(3, (int) card.appViewModel.getSheetState().getValue());
+        assertEquals(0f, panel.getTranslationY(), 0.01);
+        assertEquals(1f, card.stationNameText.getScaleX(), 1e-6);
+    }
+
+    /**
+     * While the finger is down the sheet follows it in the dragging state and the name scale
+     * tracks the offset at every move, back and forth. A release at exactly half the range counts
+     * as at least half and settles the sheet collapsed.
+     */
+    @Test
+    public void dragTracksOffsetAndSettlesCollapsedAtExactlyHalf() {
+        StationFragment card = open("station_id", "rajiv_chowk");
+        View panel = card.requireActivity().findViewById(R.id.station_card_container);
+        float range = panel.getHeight() - card.appViewModel.getPeekHeight().getValue();
+        assertTrue(range > 0);
+
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, range, 0));
+        float[] stops = {range * 0.75f, range * 0.25f, range * 0.5f};
+        for (int i = 0; i < stops.length; i++) {
+            panel.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (i + 1), MotionEvent.ACTION_MOVE, 10, stops[i], 0));
+            assertEquals(1, (int) card.appViewModel.getSheetState().getValue());
+            assertEquals(stops[i], panel.getTranslationY(), 0.01);
+            assertEquals(expectedScale(range, stops[i]), card.stationNameText.getScaleX(), 1e-4);
+        }
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 10, range * 0.5f, 0));
+        assertEquals(4, (int) card.appViewModel.getSheetState().getValue());
+        assertEquals(range, panel.getTranslationY(), 0.01);
+        assertEquals(0.8f, card.stationNameText.getScaleX(), 1e-6);
+    }
+
+    /**
+     * Only where the finger lifts decides the release: passing the half-range line on the way and
+     * coming back still settles by the last move's position.
+     */
+    @Test
+    public void releaseSettlesFromLastMoveNotFarthest() {
+        StationFragment card = open("station_id", "rajiv_chowk");
+        View panel = card.requireActivity().findViewById(R.id.station_card_container);
+        float range = panel.getHeight() - card.appViewModel.getPeekHeight().getValue();
+        assertTrue(range > 0);
+
+        dragThrough(panel, range, range * 0.2f, range * 0.7f);
+        assertEquals(4, (int) card.appViewModel.getSheetState().getValue());
+        assertEquals(range, panel.getTranslationY(), 0.01);
+        assertEquals(0.8f, card.stationNameText.getScaleX(), 1e-6);
+
+        dragThrough(panel, range, range * 0.9f, range * 0.45f);
+        assertEquals(3, (int) card.appViewModel.getSheetState().getValue());
+        assertEquals(0f, panel.getTranslationY(), 0.01);
+        assertEquals(1f, card.stationNameText.getScaleX(), 1e-6);
+
+        dragThrough(panel, 0, range * 0.8f, range * 0.3f);
+        assertEquals(3, (int) card.appViewModel.getSheetState().getValue());
+        assertEquals(0f, panel.getTranslationY(), 0.01);
     }
 }
